An alarm plan can hold several time sections with different hours on different days, for example mornings on weekdays and afternoons at the weekend. The plan summary only ever shows the first section's hours. The day text lumps every day together. As a result, a plan with two ranges is displayed as if all days shared one range.

The time message should list every distinct range in the plan. Each range should also get its own description with the days it covers. Plans with a single range must keep exactly the texts they show today.

Today `init` does two separate things with `timeLst`. It walks every section to collect a de-duplicated list of day-of-week values. Then it reads only `timeLst.get(0)` to take the begin and end, formats them through `SettingUtil.formatTime`, and builds `mTimeMsg` as `mBeginHour + "-" + mEndHour`. The existing comment says it openly: the begin and end of every later section are ignored. The week text then comes from the merged day list. Nothing connects a day to the hours it actually uses.

For a plan whose sections all share one range, that is harmless. For a plan where Monday and Tuesday run from b1 to e1 and Saturday runs from b2 to e2, the current code shows only the first range, say R1, as the time message. The week text covers Monday, Tuesday and Saturday. A user reading it would believe Saturday is also armed during R1, which is wrong. The bean's whole job is to describe the plan, so this is a gap in its core purpose rather than a cosmetic issue.

What I want is to group days by the range their section uses while I am already walking the list. I build the range key from the two `formatTime` results joined with "-". That is exactly the shape `mTimeMsg` already uses, so each key is directly displayable. A `LinkedHashMap` from that key to an `ArrayList<Integer>` of days keeps the ranges in first-seen order. Inside each range, days are de-duplicated the same way `weekLst` does it, with `contains` on Integer values, and they also keep first-seen order.

I considered keying the map on the raw begin and end integers and formatting later. That would need a small pair type or a string built from ints, and then a second formatting pass. Keying on the formatted text is simpler. Two sections whose integers format identically would show as the same range anyway, so merging them is the right outcome for a display bean.

After the loop, `mTimeMsg` becomes every key joined with ", ". The first key always comes from `timeLst.get(0)`, because that section is visited first. It therefore equals `mBeginHour + "-" + mEndHour`. So a plan with one distinct range produces a byte-identical `mTimeMsg`, and only multi-range plans see the longer text. That difference is the point of the change and is what the task asks for.

I keep `mBeginHour` and `mEndHour` as the first section's values. One adapter binds `getBeginHour()` and `getEndHour()` into separate start and end time views, and `getWeekDataMsg()` into the date view. Changing what those return would move text in existing screens. Replacing them with, say, the earliest begin and latest end would also invent a range the plan does not contain. `mWeekDataMsg` likewise stays the summary of all distinct days, built from `weekLst` exactly as before.

The new per-range information goes into a new public list of strings, one entry per distinct range. Each entry is the range key, a space, and `SettingUtil.initWeekData(mContext, days)` for that range's own day list. I call `initWeekData` with an `ArrayList<Integer>`, the same way the file already calls it for `weekLst`, so no new dependency is involved. A getter goes next to the other getters so a list or dialog can show each range with its days. I expose it as a plain public field with a getter because that is how every other derived value in this bean is exposed.

With the example above, the current lines give an `mTimeMsg` of R1 and a week text for days 1, 2 and 6. The new lines give an `mTimeMsg` of "R1, R2". The week text for days 1, 2 and 6 is unchanged. The per-range list holds two entries: R1 with the week text for days 1 and 2, and R2 with the week text for day 6. For a plan with days 1, 2, 1, all in R1, both versions give `mTimeMsg` R1 and week text for [1, 2]. The new list holds a single entry of R1 followed by the week text for [1, 2].

Edge cases. An empty `timeLst` still throws at `timeLst.get(0)` as the constructor's Javadoc already states. I leave that contract alone rather than quietly changing the constructor's behaviour. A day that appears under two different ranges shows up in both range entries and once in `weekLst`, which is accurate. The same day repeated with the same range is collapsed by the `contains` check. `initWeekData` is now called once per range plus once overall. That is cheap for the handful of sections a plan has.

Other things have to change too. The new imports `LinkedHashMap` and `Map` are needed for the grouping and the entry loop. The file header comment describes `init` as formatting the first section and building the week summary, so it must now mention the grouping and the multi-range time message. The comment above `timeLst.get(0)` claims later sections are ignored, which becomes false. It should now say the first section still feeds `mBeginHour` and `mEndHour` only. The `setTimeLst` Javadoc lists what a new list does not refresh, and it has to name the new list as well. `setTimeLst` itself keeps not calling `init`, since an empty list passed there works today and would start throwing.

A test should pin several things down. A single-range plan must give an `mTimeMsg` equal to `getBeginHour() + "-" + getEndHour()` and exactly one per-range entry. A two-range plan must give both ranges in first-seen order, separated by ", ", with each entry's days limited to that range. Repeated days within one range must be collapsed. `getWeekDataMsg()` must be unchanged relative to the current behaviour for the same input.

The logging calls stay as they are. The `dayOfWeek` log inside the loop and the `weekDataMsg` log at the end still fire with the same values, so nothing that reads those logs changes.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for an alarm plan from a list of time sections. The constructor stores
- * the context and list, then calls init, which gathers the distinct day-of-week values, formats
- * the first section's begin and end through SettingUtil, and builds the week summary. The setters
- * only overwrite fields and never rerun init, so the derived strings can drift from timeLst.
+ * the context and list, then calls init, which gathers the distinct day-of-week values, groups the
+ * days by the time range of their sections, formats the first section's begin and end through
+ * SettingUtil, lists every distinct range in the time message, and builds the week summary for the
+ * whole plan and for each range. The setters only overwrite fields and never rerun init, so the
+ * derived strings can drift from timeLst.
  */
 package com.bravetra.qiot.camera.bean;
 
@@ -13,7 +15,9 @@
 import com.bravetra.qiot.camera.utils.SettingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 报警计划的模版
@@ -24,6 +28,11 @@
     public String mWeekDataMsg;
     public String mTimeMsg;
     public List<TimeSectionForPlan> timeLst;
+    /**
+     * One entry per distinct time range, in first-seen order: the range followed by the week text
+     * of the days that use it.
+     */
+    public List<String> mRangeMsgLst;
 
     public Context mContext;
 
@@ -57,11 +66,17 @@
         return mWeekDataMsg;
     }
 
+    public List<String> getRangeMsgLst() {
+        return mRangeMsgLst;
+    }
+
 
     public void init() {
 
         int size = timeLst.size();
         ArrayList<Integer> weekLst = new ArrayList<>();
+        // Days grouped by the formatted time range of their section, ranges in first-seen order.
+        LinkedHashMap<String, ArrayList<Integer>> rangeWeekMap = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             TimeSectionForPlan timeSectionForPlan = timeLst.get(i);
 
@@ -73,9 +88,20 @@
             if (!weekLst.contains(dayOfWeek)) {
                 weekLst.add(dayOfWeek);
             }
+
+            String range = SettingUtil.formatTime(timeSectionForPlan.getBegin()) + "-"
+                    + SettingUtil.formatTime(timeSectionForPlan.getEnd());
+            ArrayList<Integer> rangeDayLst = rangeWeekMap.get(range);
+            if (rangeDayLst == null) {
+                rangeDayLst = new ArrayList<>();
+                rangeWeekMap.put(range, rangeDayLst);
+            }
+            if (!rangeDayLst.contains(dayOfWeek)) {
+                rangeDayLst.add(dayOfWeek);
+            }
         }
-        // Only the first section supplies the shown time range; begin and end of every later
-        // section are ignored.
+        // The first section still supplies mBeginHour and mEndHour; its range is also the first
+        // key of rangeWeekMap.
         TimeSectionForPlan timeSectionForPlan = timeLst.get(0);
         int start = timeSectionForPlan.getBegin();
         int end = timeSectionForPlan.getEnd();
@@ -83,7 +109,17 @@
         mBeginHour = SettingUtil.formatTime(start);
         mEndHour = SettingUtil.formatTime(end);
 
-        mTimeMsg = mBeginHour + "-" + mEndHour;
+        // Every distinct range, joined by ", "; a plan with one range gives mBeginHour-mEndHour.
+        StringBuilder timeMsg = new StringBuilder();
+        mRangeMsgLst = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : rangeWeekMap.entrySet()) {
+            if (timeMsg.length() > 0) {
+                timeMsg.append(", ");
+            }
+            timeMsg.append(entry.getKey());
+            mRangeMsgLst.add(entry.getKey() + " " + SettingUtil.initWeekData(mContext, entry.getValue()));
+        }
+        mTimeMsg = timeMsg.toString();
         // The week text comes from the de-duplicated day list, not from timeLst directly.
         mWeekDataMsg = SettingUtil.initWeekData(mContext, weekLst);
 
@@ -100,8 +136,8 @@
     }
 
     /**
-     * Replacing the list does not refresh mBeginHour, mEndHour or the message strings; call init
-     * again to rebuild them.
+     * Replacing the list does not refresh mBeginHour, mEndHour, the message strings or
+     * mRangeMsgLst; call init again to rebuild them.
      */
     public void setTimeLst(List<TimeSectionForPlan> timeLst) {
         this.timeLst = timeLst;
